QQShare builds its share parameters twice. shareWithListener and shareSilently repeat the same title, link, text and image handling, and differ only in the music link. The static authorize and reauthorize methods are also copies of each other. Any fix to one copy can silently miss the other.

The 50-character text limit has its own flaw. It cuts at a fixed char index, so an emoji or other supplementary character sitting across that boundary leaves half a surrogate pair at the end of the shared text.

Please give each behaviour a single implementation and make the text limit never split a character. The limit, the music link handling and the login steps must otherwise stay as they are.

Right now shareWithListener and shareSilently run the same four blocks in the same order. Each block checks a field with FileUtils.isBlank and then sets the title, the title URL from shareUrl, the clipped text, or the image URL after passing it through ImageType.NORMAL.withImageType. shareWithListener then adds one more block that sets audioUrl as the music URL. After that, both methods set the listener on platform and call share(). The two text blocks run the same statements, and so do the two image blocks. Nothing in the code keeps them in step.

The static pair has the same problem in a smaller form. authorize and reauthorize both initialise ShareSDK, fetch the QQ platform, set the listener, remove the stored account, turn on cookie removal and call authorize on the platform. The only difference is the local name, qqSpace in one and platform in the other. The javadoc already admits this by saying reauthorize repeats the steps exactly. For what I know of the program, the login screen calls authorize and the account binding screen calls reauthorize, so both names have to stay public and keep their signatures.

The text clipping is an actual defect, not only duplication. The code sets len to 50, lowers it to text.length() when the text is shorter, and takes text.substring(0, len). That counts UTF-16 chars, not characters. Say the text is 49 plain letters, then an emoji, then more words. The emoji takes indices 49 and 50. substring(0, 50) keeps index 49, which is a high surrogate, and drops its low surrogate. The shared text then ends in an unpaired surrogate, which QQ probably shows as a replacement box or rejects. The inner text != null check does nothing, because isBlank has already passed, so the null case is handled by the time that line runs.

For the share methods, I'll have shareSilently keep the common body, and shareWithListener will set the music URL when audioUrl is not blank and then call shareSilently(listener). The extra method is a strict superset of the silent one, so expressing it that way is the honest shape.

I considered pulling the four blocks into a new private method that both share methods call. That means one more name and the same amount of code, and it still leaves each method doing its own listener and share() steps. Delegating keeps the listener and share() calls in exactly one place.

Delegating does change one thing: the music URL is now put on shareParams before the title, link, text and image, not after them. ShareParams is probably a keyed map, where the order of set calls has no effect on what is sent. I'll note that assumption, but I see no reason it would matter.

shareSilently must also stay a real override of the inherited method. The share factory creates a QQShare and probably calls these methods through the ShareHelper type. Since the call from shareWithListener goes through the same virtual method, the two entry points stay consistent.

For the clipping, I'll move the 50 into a named constant on the class and put the cut in a small static helper that takes the string and the limit. A string that fits is returned whole. Otherwise the cut goes at the limit, but if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. Reading charAt(end) is safe because this branch only runs when the length is greater than the limit. The limit is positive, so end - 1 is a valid index.

I don't want to switch to counting code points with offsetByCodePoints. That would let a text with emoji send more than 50 chars, which changes the limit the rest of the program has always relied on. Backing off by one keeps the result at 50 chars or fewer in every case.

Two assignments stay exactly as they are. text is still overwritten with the clipped value, and imageUrl is still overwritten with the typed URL before being set on the params. The inherited share() may read those fields as well as the params, and I have not checked it. Changing what the fields hold after a share is not part of this task, so the image comment and the field writes remain, and only the text comment is updated to describe the new cut.

Here is how the examples come out. An 80-letter ASCII text gives its first 50 letters under both the present and the new lines. A 30-letter text stays whole under both. With the 49 letters plus an emoji case, the present lines give 50 chars ending in a lone high surrogate. The new lines give just the 49 letters. If a low surrogate sits at index 49 because the pair starts at 48, the pair is complete below the cut and the new lines keep all 50 chars, the same as today.

authorize and reauthorize will both call one private static method that holds the six steps, using the local name platform. The javadoc changes to say that reauthorize runs the same steps. The file header is out of date after this: it says both share methods copy the fields and that the text is cut to 50 characters, so I'll rewrite it to say shareSilently does the copying, the text is cut without splitting a surrogate pair, and shareWithListener adds the music link and then runs shareSilently. No import changes, since Character comes from java.lang. Tests should pin the boundary: exactly 50 chars kept whole, 51 plain chars cut to 50, a straddling emoji cut to 49, and a pair ending at index 49 kept. They should also confirm that shareWithListener sets the music URL only when audioUrl is not blank, and that shareSilently never sets it.

@@ -1,9 +1,9 @@
 /*
  * Shares to QQ through ShareSDK. The constructor selects the QQ platform with SSO set and a QQ
- * params object. Both share methods copy the title, the title link taken from shareUrl, the text
- * cut to 50 characters and the image URL with the normal type into the params, skipping blank
- * fields. They then set the listener and call the inherited share(). Only shareWithListener adds
- * audioUrl as a music link.
+ * params object. shareSilently copies the title, the title link taken from shareUrl, the text
+ * cut to at most 50 characters without splitting a surrogate pair and the image URL with the
+ * normal type into the params, skipping blank fields. It then sets the listener and calls the
+ * inherited share(). shareWithListener adds audioUrl as a music link and then runs shareSilently.
  */
 package com.zendarel.ta.biz.widget.share;
 
@@ -18,6 +18,9 @@
 
 public class QQShare extends ShareHelper {
 
+    /** Longest text, in chars, that is put on the QQ share params. */
+    private static final int MAX_TEXT_LENGTH = 50;
+
     public QQShare(){
         platform = ShareSDK.getPlatform(QQ.NAME);
         platform.SSOSetting(true);
@@ -26,37 +29,11 @@
 
     @Override
     public void shareWithListener(PlatformActionListener listener){
-        if (!FileUtils.isBlank(title)){
-            shareParams.setTitle(title);
-        }
-        if (!FileUtils.isBlank(shareUrl)){
-            shareParams.setTitleUrl(shareUrl);
-        }
-
-        if (!FileUtils.isBlank(text)){
-            // The text keeps at most 50 characters: an 80-character text becomes its first 50, and
-            // a 30-character text stays whole.
-            int len = 50;
-            if (text.length() <= len){
-                len = text.length();
-            }
-            if (text != null) {
-                text = text.substring(0, len);
-            }
-            shareParams.setText(text);
-        }
-
-        if (!FileUtils.isBlank(imageUrl)){
-            // The field itself is replaced by the typed URL before it is set on the params.
-            imageUrl = ImageType.NORMAL.withImageType(imageUrl);
-            shareParams.setImageUrl(imageUrl);
-        }
-
         if (!FileUtils.isBlank(audioUrl)){
             shareParams.setMusicUrl(audioUrl);
         }
-        platform.setPlatformActionListener(listener);
-        share();
+        // The music link is the only extra; everything else is shared with shareSilently.
+        shareSilently(listener);
     }
 
     @Override
@@ -69,17 +46,15 @@
         }
 
         if (!FileUtils.isBlank(text)){
-            int len = 50;
-            if (text.length() <= len){
-                len = text.length();
-            }
-            if (text != null) {
-                text = text.substring(0, len);
-            }
+            // The text keeps at most 50 chars: an 80-character text becomes its first 50, and a
+            // 30-character text stays whole. A cut that would split a surrogate pair moves back by
+            // one, so such a text keeps only its first 49 chars.
+            text = clipText(text, MAX_TEXT_LENGTH);
             shareParams.setText(text);
         }
 
         if (!FileUtils.isBlank(imageUrl)){
+            // The field itself is replaced by the typed URL before it is set on the params.
             imageUrl = ImageType.NORMAL.withImageType(imageUrl);
             shareParams.setImageUrl(imageUrl);
         }
@@ -88,19 +63,33 @@
     }
 
     /**
+     * Returns at most maxLength chars of value, never ending on the first half of a surrogate pair.
+     */
+    private static String clipText(String value, int maxLength){
+        if (value.length() <= maxLength){
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Clears the stored QQ account and cookies, then starts a new login that reports to the
-     * listener. reauthorize repeats these steps exactly.
+     * listener. reauthorize runs the same steps.
      */
     public static void authorize(PlatformActionListener listener) {
-        ShareSDK.initSDK(MyApplication.getInstance());
-        Platform qqSpace = ShareSDK.getPlatform(QQ.NAME);
-        qqSpace.setPlatformActionListener(listener); // 设置分享事件回调
-        qqSpace.removeAccount(); // 冲掉之前的授权
-        ShareSDK.removeCookieOnAuthorize(true);
-        qqSpace.authorize();
+        startFreshAuthorization(listener);
     }
 
     public static void reauthorize(PlatformActionListener listener) {
+        startFreshAuthorization(listener);
+    }
+
+    private static void startFreshAuthorization(PlatformActionListener listener) {
         ShareSDK.initSDK(MyApplication.getInstance());
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         platform.setPlatformActionListener(listener); // 设置分享事件回调
